When the visible map area spans the 180th meridian, the places layer comes up empty or wrong. The task builds its box from the left and right corners. In that case the box's western longitude ends up greater than its eastern one, and the store is asked for an impossible range. A rotated map causes the same inversion, because the screen's left edge is then no longer the west. Loading should find the stored places in any visible region, including regions across the antimeridian and rotated views. Callers should see no difference in the result format or the success and failure codes.

Today doInBackground builds the query box from named corners. It takes swLng as the smaller of the farLeft and nearLeft longitudes and neLng as the larger of the nearRight and farRight longitudes. The latitudes are handled the same way. The box is then passed straight to MobileDao.getPlacesInRegion. This assumes the screen's left edge is always the western edge and that longitude grows from left to right across the view. Neither holds everywhere.

Take an unrotated view across the antimeridian: farLeft (10.2, 170), nearLeft (10.0, 170), farRight (10.2, -170), nearRight (10.0, -170). The current lines give swLat 10.0, swLng 170, neLat 10.2, neLng -170. The store is asked for longitudes from 170 to -170. A range query on a longitude column probably treats that as empty, so the map shows no places at all, and the task even reports success with an empty list.

Rotation causes the same inversion. With bearing 180 and a view covering latitude 10.0 to 10.2 and longitude 20.0 to 20.4, the top-left corner is the south-east one. So farLeft is (10.0, 20.4), nearLeft (10.2, 20.4), farRight (10.0, 20.0), nearRight (10.2, 20.0). The current code gives swLng 20.4 and neLng 20.0, which is inverted again. At bearings such as 45 the box is not inverted, but it is clipped, because corners are assigned to bounds by screen side rather than by position.

One option is to keep the min/max lines and treat swLng > neLng as an antimeridian crossing. The rotated example shows why that fails: it would split a box near longitude 20 into two huge strips reaching to ±180. The region already carries what I need. VisibleRegion exposes latLngBounds, the smallest LatLngBounds that contains all four corners. It accounts for the camera's bearing and follows the library's convention for the 180th meridian: southwest.longitude is greater than northeast.longitude exactly when the box crosses it. Using that field, from a package the file already imports from, replaces four hand-written comparisons with a box that is correct by construction. It also makes the crossing test trustworthy.

The new flow reads sw and ne from region.latLngBounds. If swLng <= neLng, it makes a single getPlacesInRegion call, as today. Otherwise it makes two calls, one for swLng to 180.0 and one for -180.0 to neLng, and joins the results in a new ArrayList. A place keeps a single longitude. Only one that straddles the seam at exactly ±180 could fall into both strips, and that needs a stored value of both 180 and -180 for the same place, which cannot happen. So duplicates are not a concern. For the first example, the new code queries (10.0, 170, 10.2, 180) and (10.0, -180, 10.2, -170) and returns their union. For the rotated example, latLngBounds gives sw (10.0, 20.0) and ne (10.2, 20.4), and one normal query follows.

The context handling stays as it is in behaviour. A collected context still yields null, and onPostExecute still turns null into a failure. I read context.get() once into a local, because the two calls in the current ternary could in principle see different values. If the store returns null for either half of a split query, the whole result is null. That matches today's rule that a null from the DAO means failure, and no half-filled list is presented as a success. The null check on region and its null return stay untouched.

onPostExecute, the result codes and the constructor do not change. So AppUIShareData, AtvGarminMapController, AtvVehicleMapControl, AtvPlaceAddController and ReplayMapController keep compiling. For ordinary unrotated views they get exactly the box they get today, because latLngBounds then equals the min/max of the corners. The header comment says the task turns the four corners into a bounding box. That becomes inaccurate, so it needs to describe the bounds field and the split. The example comment about farLeft and nearLeft latitudes goes away with the lines it explains. The imports gain ArrayList and LatLngBounds.

A test should build VisibleRegion instances directly with a mocked DAO. An ordinary box should make one call with the expected bounds. A box with southwest longitude 170 and northeast longitude -170 should make the two calls with 180.0 and -180.0 as the inner limits and return both halves in order, east strip first. A rotated region should produce a single call with the correct un-inverted bounds. If one half of a split returns null, the listener should receive the failure code.

@@ -1,7 +1,9 @@
 /*
- * Loads stored places inside a map's visible region, off the main thread. doInBackground turns the
- * region's four corners into a south-west and north-east bounding box and asks MobileDao for the
- * places inside it. onPostExecute reports the list with a success code, or null with a failure
+ * Loads stored places inside a map's visible region, off the main thread. doInBackground takes the
+ * region's south-west and north-east bounding box, which already accounts for map rotation, and asks
+ * MobileDao for the places inside it. When the box spans the 180th meridian it is queried as an
+ * eastern and a western part and the two lists are joined. onPostExecute reports the list with a
+ * success code, or null with a failure
  * code. Weak references to the context and the caller mean the task does not keep them alive: a
  * lost context gives a failure, and a lost caller gets no result at all.
  */
@@ -12,9 +14,11 @@
 
 import com.briratro.presentation.mobile.android.sprite.model.local.Place;
 import com.briratro.presentation.mobile.android.sprite.sqlite.MobileDao;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPlacesInRegionTask extends AsyncTask<Void, Void, List<Place>> {
@@ -41,16 +45,34 @@
     protected List<Place> doInBackground(Void... params) {
         if(this.region != null){
 
-            // Each bound takes the smaller or larger of two corners. For example, a farLeft
-            // latitude of 10.2 and a nearLeft latitude of 10.0 give a swLat of 10.0.
-            double swLat = this.region.farLeft.latitude < this.region.nearLeft.latitude ? this.region.farLeft.latitude : this.region.nearLeft.latitude;
-            double swLng = this.region.farLeft.longitude < this.region.nearLeft.longitude ? this.region.farLeft.longitude : this.region.nearLeft.longitude;
-            double neLat = this.region.nearRight.latitude > this.region.farRight.latitude? this.region.nearRight.latitude : this.region.farRight.latitude;
-            double neLng = this.region.nearRight.longitude > this.region.farRight.longitude? this.region.nearRight.longitude : this.region.farRight.longitude;
+            // The bounds cover all four corners whatever the map's bearing. A south-west longitude
+            // greater than the north-east one means the box spans the 180th meridian.
+            LatLngBounds bounds = this.region.latLngBounds;
+            double swLat = bounds.southwest.latitude;
+            double swLng = bounds.southwest.longitude;
+            double neLat = bounds.northeast.latitude;
+            double neLng = bounds.northeast.longitude;
 
             // A context collected while the task waited yields null, which onPostExecute reports
             // as a failure.
-            return (context.get() != null ) ? MobileDao.getInstance(context.get()).getPlacesInRegion(swLat, swLng, neLat, neLng) : null;
+            Context ctx = context.get();
+            if (ctx == null)
+                return null;
+
+            MobileDao dao = MobileDao.getInstance(ctx);
+            if (swLng <= neLng)
+                return dao.getPlacesInRegion(swLat, swLng, neLat, neLng);
+
+            // Across the antimeridian: query the eastern and western parts and join them. A null
+            // from either part is reported as a failure.
+            List<Place> east = dao.getPlacesInRegion(swLat, swLng, neLat, 180.0);
+            List<Place> west = dao.getPlacesInRegion(swLat, -180.0, neLat, neLng);
+            if (east == null || west == null)
+                return null;
+
+            List<Place> places = new ArrayList<>(east);
+            places.addAll(west);
+            return places;
 
         }else {
             return null;
